The shared course-test step that finds a list row by its text only looks at rows that are laid out right now. A section or chapter further down the chapter list is never found. A test that waits for such a row simply times out, so the course tests have to rely on a tall screen to keep every row on it. Finding a row should work wherever it sits in the list, as a user who scrolls would find it. Rows that are already on screen should still be found without moving the list, and a row that is not there at all should still come back as "not found".

Today `row` walks `list.getChildCount()` children of the `RecyclerView` and returns the first whose texts, as gathered by `CourseTabTest.texts`, contain the wanted text. A `RecyclerView` only holds children for the rows it has laid out, so the search covers what fits on the screen plus perhaps a row of slack. The comment above the loop admits this and gives the workaround: the course tests ask for a tall screen. The helper works only because of how the tests are configured, not because it does what its name promises.

The consequences are concrete. Callers wrap `row` in `await`, as in `await(() -> CourseSteps.row(chapters, "1.1 焊接方法") != null)`, and `play` does the same before clicking. If a course gains chapters, or a test adds a course so the list grows, a row below the fold returns null on every poll. The test then fails with a timeout that points at loading, not at layout. `row(chapters, "第二章 交流电").performClick()` is worse still: it is called without `await`, so an off-screen chapter header becomes a NullPointerException.

What I want is for `row` to behave like a user hunting for a row: look at what is shown first, and if the row is not there, scroll through the list until it appears or the list ends. The adapter knows how many rows exist through `getAdapter().getItemCount()`. `scrollToPosition` asks the layout manager to bring a position into view. What is missing in a Robolectric test is the frame that would normally follow, so I need to run a layout pass myself after each scroll.

That layout pass is the one delicate piece. `scrollToPosition` records a pending scroll and calls `requestLayout`. I then call `measure` with exact specs built from the list's current width and height, and `layout` with its current left, top, right and bottom. The view keeps its size. `requestLayout` has set the force-layout flag, so `onLayout` runs and the layout manager lays children out around the pending position. I keep this in a small private `scrollTo(list, position)` so the measure and layout pair is written once.

For the search order I considered stepping through every adapter position with `scrollToPosition(position)`. That is simple, but it does one layout per row and mostly re-lays out rows already seen. Instead, after each scroll I read the highest adapter position among the laid-out children with `getChildAdapterPosition` and jump to the one after it. I take `Math.max(position + 1, last + 1)` so the walk always moves forward, even when no child reports a position. That happens, for instance, while the list still has zero height before its first real layout: no children exist, the last shown position is `NO_POSITION`, and the walk falls back to single steps until it reaches the item count. It ends with null, which `await` simply polls again. The walk starts at position 0 so rows above the current scroll are covered too.

Order matters for callers that poll. I check the currently laid-out children before any scrolling. A row already on screen is then returned with the list untouched, exactly as today. Inside `play`, the `await` loop's last successful call leaves the list scrolled to the row, so the following `row(chapters, section)` finds it immediately without scrolling again. The returned child is laid out at that moment, so `performClick` acts on a real row view that is bound to the right item.

When the text is not in the list at all, the present code returns null without side effects. The new code returns null after scanning, and I don't want that scan to leave the list parked at the bottom, because a later `await` on a different row would then start from an odd state. So I remember the first shown adapter position before scanning and scroll back to it before returning null. The restore is skipped if nothing was shown to begin with. I give the first and last lookups one private helper, `shownPosition(list, last)`, which picks the smallest or largest non-negative child adapter position, or `NO_POSITION` if none exists.

A few edge cases need checking. Without an adapter or a layout manager, `scrollToPosition` would only log and do nothing, so I return null early in that case. This keeps the "not shown yet, wrap it in await" meaning. `NO_POSITION` can appear for a child that is animating out, and `shownPosition` ignores such children. A row that is only partly on screen after `scrollToPosition` still counts as a child and is found, which is fine for `performClick`. The search remains on the outer list only. If section rows live inside the chapter rows, `texts` probably gathers their text recursively as it does now, so nothing there changes.

Here is one worked example. Say the chapter list has eight rows and the screen fits positions 0 through 4, with the wanted row at position 6. Under the present loop, every call sees children for 0 to 4, none matches, and `row` returns null forever. Under the new lines, the shown check misses. `scrollTo(0)` leaves 0 to 4 shown, so the next target is 5. `scrollTo(5)` brings 5 to the bottom and shows 1 to 5, so the next target is 6. `scrollTo(6)` shows 2 to 6, and the child at 6 matches and is returned.

A second example: the same list and a text that no row has. The present code returns null at once. The new code walks 0, 5, 6 and 7, reaches the end, scrolls back to position 0 because that was the first shown position before the scan, and returns null. A later `await` therefore starts again from the same view of the list.

Callers keep compiling and keep their meaning. `row` has the same signature and still returns the row view or null. `play` and the `await` wrappers work unchanged, and a row that was found before is found the same way, without scrolling. The one difference a caller sees is the one asked for: rows off the screen are now found instead of staying null. I checked that no caller relies on an off-screen row being absent. The uses all either await a non-null row or click it directly.

Some comments become false and need mending. The file header says the view finders find "shown views", which for `row` is no longer the whole story. The comment in `row` about the tall screen goes away, and the new comments say what is searched and in what order. The comment in `play` says the row "may not be laid out yet while the list is still loading". That should now say the row may not be in the list yet, since layout is `row`'s own business. The old helpers' text about null meaning "not shown yet" stays in spirit, so `await` remains the way to wait for loading.

I don't touch the tests' screen configuration here. The tall screen still works and no longer matters for correctness. A follow-up test could pin the new behaviour down: with a default-size screen, await a section that sits after several chapters and check that `play` opens it. It could also assert that `row` for a missing text returns null and leaves the first visible row where it was.

No new imports are needed. `View.MeasureSpec` comes from the already imported `View`, and `RecyclerView.NO_POSITION`, `getAdapter`, `getLayoutManager`, `getChildAdapterPosition` and `scrollToPosition` all belong to the `RecyclerView` the file already imports.

@@ -3,8 +3,9 @@
  * switches the main screen to its course tab. openCourse then opens a course through the server
  * API using the token and class that sign-in stored, so it must come after a sign-in. play and
  * player turn a tapped section row into a running CoursePlayActivity. dialog, tap and row find
- * shown views by their text, so tests act as a user would, and they return null or fail when
- * nothing matches rather than wait; callers wrap them in await.
+ * views by their text, so tests act as a user would; row also scrolls its list, as a user would,
+ * to reach rows below the screen. They return null or fail when nothing matches rather than wait;
+ * callers wrap them in await.
  */
 package com.velmemex.course;
 
@@ -103,7 +104,8 @@
 
     /** Taps the section row with this name in the course tab and opens the player it starts. */
     static CoursePlayActivity play(RecyclerView chapters, String section) throws Exception {
-        // The row may not be laid out yet while the list is still loading.
+        // The row may not be in the list yet while it is still loading. row scrolls to it once it
+        // is there, so the list is left showing it for the click.
         await(() -> row(chapters, section) != null);
         row(chapters, section).performClick();
         return player();
@@ -145,16 +147,70 @@
         AppTestSupport.clickable(found.get(0)).performClick();
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text, scrolling the list to it when it is not laid out. */
     static View row(RecyclerView list, String text) {
-        // Only rows laid out now are searched, so a row scrolled out of view is not found. That is
-        // why the course tests ask for a tall screen.
+        // Rows laid out now are searched first, so a row on screen is found without moving the
+        // list.
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) {
+            // null means the list has no rows yet, so callers wrap row in await.
+            return null;
+        }
+        // The list is walked from the top. Each step scrolls to the row after the last one laid
+        // out, so every row is laid out once and a row below the screen is found too.
+        int first = shownPosition(list, false);
+        int position = 0;
+        while (position < adapter.getItemCount()) {
+            scrollTo(list, position);
+            View found = shownRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position + 1, shownPosition(list, true) + 1);
+        }
+        // The row is not in the list yet. The list goes back to where it was, so the next poll of
+        // await starts from the same place, and null tells callers to wait.
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return null;
+    }
+
+    /** The laid-out row that shows this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (CourseTabTest.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // null means the row is not shown yet, so callers wrap row in await.
         return null;
     }
+
+    /** The adapter position of the first or last laid-out row, or NO_POSITION if none is. */
+    private static int shownPosition(RecyclerView list, boolean last) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row on its way out has no adapter position and is skipped.
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (found == RecyclerView.NO_POSITION || (last ? position > found : position < found))) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the list to this adapter position and lays it out, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The list keeps its size. Measuring and laying it out again runs the pending scroll, so
+        // its children are the rows around the position when this returns.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
